The cheese wheel half test claims the block takes items from every side, but it only goes through the top and the north face. If the down, south, east or west side exposed no handler, or a different set of slots, nothing would catch it. Every side should be covered, and cheese put in through one face should come out through the opposite one.

Today `cheeseWheelHalfTakesItemsFromEverySide` places the block at `pos` and fetches a handler for `Direction.UP`. It inserts 70 cheese into slot 4 and expects 6 back. It then fetches a second handler for `Direction.NORTH`, extracts 64 from slot 4 and checks that the container is empty. Only two of the six faces are ever asked for a capability, so the name promises more than the assertions show. Both lookups also spell out the full `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, ...)` call, and a per-side test would repeat that six more times.

I want a small helper that returns the item handler the block at `pos` exposes on a given side. Both existing lookups will go through it, and a new parameterized test will too. The other option is to loop over the directions inside the existing test. But then one test would keep inserting and extracting on the same block entity, and the first side that fails would hide the rest. With `@ParameterizedTest` and `@EnumSource(Direction.class)`, each face becomes its own named case. JUnit also builds a fresh test instance for each invocation, so every case gets a new level and an empty block entity. `EnumSource` and `Direction` are already covered by the existing wildcard imports, so no import changes are needed.

For each side, the new case places the block, inserts 10 cheese into slot 4 through that side and expects nothing back. It then extracts from slot 4 through `side.getOpposite()` and expects the string "10 ender_tools:cheese", and finally checks that the container is empty again. Using the opposite face rather than the same face matters. It shows the faces share one inventory instead of each holding its own, which is what the existing UP/NORTH pair hints at but only checks for one pairing. The count of 10 is well under a full stack, so the insert should leave no remainder on any side. The empty check confirms nothing stays behind in another slot.

Take `Direction.DOWN` as an example. Right now no assertion touches it, so a missing bottom handler would go unnoticed. Under the new case, 10 cheese go in from below and the top handler must hand back "10 ender_tools:cheese". For `Direction.EAST`, the same 10 must come out through `WEST`. If a face returned null, the case would fail with a clear parameter name instead of passing silently. My assumption is that the block entity probably exposes one shared handler on all six faces, which is what the existing test name states.

The existing test keeps every assertion it has. The 70-in/6-back check, the NORTH extraction of "64 ender_tools:cheese" and the final emptiness check all stay. Only its two capability lookups now go through the helper, so its results cannot change. No comment in that test becomes false, and its name now stands alongside a test that actually covers every side.

@@ -104,6 +104,13 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * The item handler the block at pos exposes on the given side.
+	 */
+	IItemHandler sideHandler(Direction side) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+	}
+
 	@Test
 	void loadingRegistersContentWithItsProperties() {
 		// Order: blocks, items, block entity types, menus, creative tabs.
@@ -293,11 +300,22 @@
 	void cheeseWheelHalfTakesItemsFromEverySide() {
 		level.setBlock(pos, EnderToolsModBlocks.CHEESEWHEELHALF.get().defaultBlockState(), 3);
 		assertInstanceOf(CheesewheelhalfBlockEntity.class, level.getBlockEntity(pos));
-		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		IItemHandler top = sideHandler(Direction.UP);
 		// 70 cheese into slot 4 from the top: 64 fit and 6 come back.
 		assertEquals(6, top.insertItem(4, stack(EnderToolsModItems.CHEESE.get(), 70), false).getCount());
 		// The north side reaches the same slot 4, which is then empty.
-		assertEquals("64 ender_tools:cheese", level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(4, 64, false).toString());
+		assertEquals("64 ender_tools:cheese", sideHandler(Direction.NORTH).extractItem(4, 64, false).toString());
 		assertTrue(((Container) level.getBlockEntity(pos)).isEmpty());
 	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void cheeseWheelHalfSidesShareTheSameSlots(Direction side) {
+		level.setBlock(pos, EnderToolsModBlocks.CHEESEWHEELHALF.get().defaultBlockState(), 3);
+		// 10 cheese fit into slot 4 through any side, with nothing coming back.
+		assertTrue(sideHandler(side).insertItem(4, stack(EnderToolsModItems.CHEESE.get(), 10), false).isEmpty());
+		// The opposite side reaches the same slot 4 and takes all 10 out again.
+		assertEquals("10 ender_tools:cheese", sideHandler(side.getOpposite()).extractItem(4, 64, false).toString());
+		assertTrue(((Container) level.getBlockEntity(pos)).isEmpty());
+	}
 }
